Loading favorites with incidents can stall for a full second at a time for no reason. If an incident callback, or the end of the local pass, comes just before the loader starts waiting for it, the wake-up is lost. The loader then sits out the whole timeout. It should only wait while the awaited work is really still pending.

Two waits in this class have the same flaw. In `loadIncidentsForFavorites`, each valid favorite's incidents are requested, and then the loop enters `synchronized (this.lockLoadIncident)` and calls `wait(LOCK_MAX_TIME)` without checking anything. The callback runs `unlockAndUpdateIncident`, which counts down and then calls `notify()`. If that callback has already run by the time the loop reaches the wait, no thread was waiting and the notify is lost, so the loop waits the whole `LOCK_MAX_TIME` for nothing. A local load probably calls back quickly, possibly on the calling thread, so this is the likely case, not a rare one.

The server branch of `loadFavoritesOnBothWithIncidents` has the same problem. It tests `loadIncidentsCount.get() > 0` outside `lockLoadOnServer` and only then waits. If the local pass reaches zero and notifies between that test and the wait, the server pass loses a second before it starts.

The fix is to make each wait conditional, and to check the condition while holding the same lock the notifier takes. For the server wait I move the count test inside the `synchronized` block. `updateIncident` decrements and then takes `lockLoadOnServer` to notify, so either the server thread sees zero, or it is already waiting when the notify arrives. For the per-favorite wait, I read `count` before sending the request and wait only while it has not dropped below that value. The callback decrements before it takes `lockLoadIncident`, so the same argument holds. I keep the plain timed wait instead of a deadline loop, because the timeout is still the fallback the comments describe.

Example: three valid favorites whose local callbacks run synchronously. Today each iteration waits the full `LOCK_MAX_TIME`. The listener is told after the third callback, but the synchronized method holds the monitor for about three seconds. With the check in place there is no wait at all. A late callback from an earlier, timed-out favorite can still end the next wait early, just as its stray notify does today. Interrupt handling stays as it is. A test should use a synchronous incident converter and assert that the pass finishes well under `LOCK_MAX_TIME` per favorite.

@@ -108,8 +108,10 @@
                             // A local pass is still counting down. Wait until it finishes, or for
                             // LOCK_MAX_TIME, before starting the server pass, which starts a count
                             // of its own.
-                            if (FavoriteConverter.this.loadIncidentsCount.get() > 0) {
-                                synchronized (FavoriteConverter.this.lockLoadOnServer) {
+                            // The count is checked under the lock the local pass takes to notify,
+                            // so a pass finishing just before the wait is not missed.
+                            synchronized (FavoriteConverter.this.lockLoadOnServer) {
+                                if (FavoriteConverter.this.loadIncidentsCount.get() > 0) {
                                     try {
                                         FavoriteConverter.this.lockLoadOnServer.wait(LOCK_MAX_TIME);
                                     } catch (InterruptedException e) {
@@ -259,6 +261,8 @@
         final AtomicInteger count = this.loadIncidentsCount = new AtomicInteger(favorites.size());
         for (FavoriteBM favorite : favorites) {
             if (favorite.train.isValid()) {
+                // Read before the request, so a callback that arrives before the wait is still seen.
+                final int pending = count.get();
                 final BusinessListener loadIncidentsListener = buildLoadIncidentsListener(count, favorites, favorite, onServer, listener);
                 if (onServer) {
                     this.incidentConverter.loadIncidentsOnServer(loadIncidentsListener, favorite.train.tripId);
@@ -267,12 +271,15 @@
                 }
 
                 // Waits for this favorite's callback, at most LOCK_MAX_TIME, before requesting the
-                // next one. Past that limit the next request starts anyway.
+                // next one. Past that limit the next request starts anyway. A callback that has
+                // already counted down is not waited for.
                 synchronized (this.lockLoadIncident) {
-                    try {
-                        this.lockLoadIncident.wait(LOCK_MAX_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (count.get() >= pending) {
+                        try {
+                            this.lockLoadIncident.wait(LOCK_MAX_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
